When a mark response arrives, the callback parses the whole response body twice on the main thread: once to check whether it succeeded, and again to build the mark list. A student with many marks produces a large body, and this blocks the UI while the progress dialog is showing. The parsing should happen off the main thread. Which rows are shown, and when the dialog closes, must stay exactly as they are today.

Today mMarkCallBack's onResponse calls DataParser.getResponse(response.body()) and, on success, DataParser.parseMarkList(response.body()). Both calls take the full body string. On Android, Retrofit's enqueue probably delivers onResponse on the main thread, so both parses run there. The adapter update and mProgressDialog.dismiss() follow in the same call. With a long list of marks this is the costly part of the response path, and it competes with drawing and input while the spinner is supposed to be animating.

I want to keep the two parse calls as they are, because DataParser belongs to another part of the program and its success check and list parsing are separate entry points. The change is to read response.body() once and hand it to a small AsyncTask defined in the fragment. Its doInBackground runs both parses and returns a result. Its onPostExecute, which is back on the main thread, assigns mMarkItemArrayList, calls setMarkList and dismisses the dialog. I considered diffing the old and new lists inside the adapter, but setMarkList's internals live elsewhere, and the parse is the clear cost here. AsyncTask needs only an android.os import and no new library.

The return value has to carry the three outcomes the current code distinguishes. If the response is null or not successful, doInBackground returns null and onPostExecute leaves the rows alone. If the response succeeds with a non-empty list, that list is returned and installed. If it succeeds but the parse gives null or an empty list, a fresh empty ArrayList is returned, so stale rows are still cleared. mMarkItemArrayList is assigned only in onViewCreated and onPostExecute, both on the main thread, so the adapter never sees a list that another thread is writing. The field's comment still holds: it is replaced only by a non-null argument list, a non-empty result or a new empty list. onFailure still only dismisses the dialog. DataParser's methods are probably stateless static helpers, but I still need to check that they are safe to call from a worker thread. The class header comment needs to say that parsing now happens on a worker thread.

Some examples. A successful body with three mark rows currently gives two parses on the main thread, then setMarkList with those three rows, then the dialog closes. Afterwards, the same three rows are installed and the dialog closes at the same point relative to the update, but neither parse touches the main thread. A body whose success flag is false leaves the current rows in place and only closes the dialog, both before and after. A successful body with no rows installs a new empty list in both versions.

A test should pin down these three outcomes by driving onResponse with canned bodies: unsuccessful keeps the rows, success with rows replaces them, success with no rows empties them. It should also check that onPostExecute is where the dialog gets dismissed. A Robolectric-style test can flush the background and main loopers before asserting on the adapter's contents.

@@ -3,13 +3,14 @@
  * fragment arguments. newInstance puts the list into the arguments, and onCreateView inflates the
  * layout and binds its views. onViewCreated then reads the list back, uses its first row to fill
  * the header, and attaches a MarkAdapter over the whole list. The Retrofit callback mMarkCallBack
- * parses a String body and, on success, replaces the adapter's rows; it dismisses the progress
- * dialog on every outcome.
+ * parses a String body on a worker thread and, on success, replaces the adapter's rows back on the
+ * main thread; it dismisses the progress dialog on every outcome.
  */
 package com.veldavik.utmuniversity.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -195,21 +196,9 @@
 
   Callback<String> mMarkCallBack = new Callback<String>() {
     @Override public void onResponse(Call<String> call, Response<String> response) {
-      RequestResponse requestResponse = DataParser.getResponse(response.body());
-      // A failed or unsuccessful response leaves the current rows in place; only the dialog is
-      // dismissed.
-      if (requestResponse != null && requestResponse.isSuccess()) {
-        mMarkItemArrayList = DataParser.parseMarkList(response.body());
-        // A null or empty parse result clears the list with a new empty list, so stale rows from
-        // earlier data are not left on screen.
-        if (mMarkItemArrayList != null && mMarkItemArrayList.size() > 0) {
-          mMarkAdapter.setMarkList(mMarkItemArrayList);
-        } else {
-          mMarkItemArrayList = new ArrayList<MarkItem>();
-          mMarkAdapter.setMarkList(mMarkItemArrayList);
-        }
-      }
-      mProgressDialog.dismiss();
+      // Both parse steps read the whole body, so they run on a worker thread; only the row update
+      // and the dialog dismissal come back to the main thread.
+      new ParseMarkTask().execute(response.body());
     }
 
     // A network failure changes no rows; it only closes the dialog.
@@ -218,4 +207,32 @@
     }
   };
 
+  /**
+   * Parses a mark response off the main thread. A null result means the response failed or was
+   * unsuccessful and the current rows stay in place; otherwise the result replaces the rows, with a
+   * null or empty parse turned into a new empty list so stale rows are not left on screen.
+   */
+  private class ParseMarkTask extends AsyncTask<String, Void, ArrayList<MarkItem>> {
+    @Override protected ArrayList<MarkItem> doInBackground(String... bodies) {
+      String body = bodies[0];
+      RequestResponse requestResponse = DataParser.getResponse(body);
+      if (requestResponse == null || !requestResponse.isSuccess()) {
+        return null;
+      }
+      ArrayList<MarkItem> markItems = DataParser.parseMarkList(body);
+      if (markItems != null && markItems.size() > 0) {
+        return markItems;
+      }
+      return new ArrayList<MarkItem>();
+    }
+
+    @Override protected void onPostExecute(ArrayList<MarkItem> markItems) {
+      if (markItems != null) {
+        mMarkItemArrayList = markItems;
+        mMarkAdapter.setMarkList(mMarkItemArrayList);
+      }
+      mProgressDialog.dismiss();
+    }
+  }
+
 }
